A sales order carries a usable and a used amount for most of its rebate groups, but nothing on it says when more rebate is used than is available. Every caller has to pair the amounts and guard against unset values itself. I want the order to report, for each used amount that has a usable counterpart, how far it goes over, and to list all overruns together by property name. A used amount with no usable amount recorded counts as fully over; nothing used, or a negative amount, is never over. Setting and reading the existing values must not change, and nothing should be rejected.

The order keeps its rebate figures as separate BigDecimal fields, and the comment over the rebate fields is frank about the result: rebateCanuseMoney 100 and rebateMoney 150 are both stored as given, and any check happens in the caller. That is the gap. The order holds both halves of the question and leaves every reader to join them.

Joining them is more awkward than it sounds. A fresh order has null in every amount, so a plain subtraction in a caller can throw. The names are not regular either: the protein gift pair is proteinGiftRebateMoney against proteinGiftCanuseMoney, without the word Rebate in the second. Someone pairing fields by pattern gets that one wrong. The pairing is knowledge about this class's own fields, so it belongs beside them.

There are ten pairs: the plain rebate, the gift rebate, the other rebate, full and full gift, net and net gift, sale, and protein with protein gift. The sale group also has saleGiftRebateMoney, but I find no usable amount that belongs to it. Charging it against saleRebateCanuseMoney would be inventing a business rule, so I leave it out of the comparison and say so in the comment on the sale method.

I consider putting the check in the setters and reject it. The header says callers may fill fields in any order, so when the used amount arrives the usable one may still be null. A setter that throws or clamps would make the result depend on call order and would break callers that pass today. The mapper that copies a whole order field by field is one place where such a surprise would be unwelcome. The comparison therefore runs only when somebody asks for it.

The answer is an amount rather than a yes or no. A caller that wants to refuse an order can test the sign, and a caller that wants to tell the user how much to take off already has the figure. Each pair gets its own small method next to its accessors, such as rebateOveruse or netGiftRebateOveruse, so a reader of the group sees which two fields belong together.

On top of those, findRebateOveruse gathers the positive results in a map from the used amount's property name to the excess. Property names are a stable vocabulary that callers already use through the accessors, so no new set of codes is needed. A LinkedHashMap keeps the entries in the order in which the pairs are put, which makes messages built from it repeatable. When nothing is over, the map is empty rather than null.

Naming needs care. This class is mapped by property name, and the field comments already warn that exact spelling matters there. A method called getRebateOveruse would look like a new readable property and could turn up in mapped or serialized output. None of the new methods starts with get, is or set, so the set of bean properties stays as it is. I add no fields either, so an order holds no more state than before.

All ten methods go through one private helper, overuse, so the treatment of odd values is decided once. If the used amount is null, zero or negative, the result is zero straight away. A negative used amount could plausibly appear on a return or correction, and whatever it means, it does not draw on the rebate.

The harder decision is a used amount with no usable amount. Returning zero there would hide the very case a check most needs to catch: rebate spent with no balance on record. Returning null would push the guard back on to callers. I treat an unset usable amount as nothing usable, so the whole used amount is reported. The cost is that an order whose usable figures were never filled in will report overruns, so a caller should fill both sides before asking. The comment on the helper states the rule.

A negative usable amount gets the same limit of zero. Otherwise 5 used against -10 would come out as 15, which is more than was ever used. With the floor at zero, the reported excess can never be larger than the used amount, and that is an easy property to rely on.

Take the example from the field comment. Today an order with rebateCanuseMoney 100 and rebateMoney 150 simply gives back 100 and 150, and the caller has to notice. With the new methods, rebateOveruse gives 50, and findRebateOveruse holds the single entry rebateMoney with 50, provided the other pairs are in order. With 80 used against 100, the subtraction gives -20, the floor turns it into zero, and the map is empty.

Scale deserves a thought because BigDecimal.equals looks at it. With 100.0 used against 100.00 usable, the difference is 0.00, which is not equal to BigDecimal.ZERO under equals although it is numerically zero. The map tests signum, so no entry slips in for that order. Callers of the single methods should do the same, and the comment on the plain rebate method points this out. I do not round or strip anything, since the excess should carry the precision of its inputs.

Three comments stop being true and have to be mended with the code. The file header says the holder has no logic and that nothing checks one field against another, the class comment says it adds only private fields with accessors, and the rebate field comment leaves the check wholly to the caller. I keep the parts that still hold: setters check nothing, and parsing and defaults remain the caller's business. I also leave the total amounts out. Comparing usable with total is a different question, and not every group has a total.

A test should pin each of the ten pairs with its own figures, because a swapped or mistyped field in one method would compile without complaint; the protein gift pair matters most. Beyond that, it should cover a fresh order giving an empty map, a missing usable amount reporting the full used amount, a negative value on either side, equal amounts with different scales, and an order with several overruns whose keys come out in the fixed order. One more case should show that saleGiftRebateMoney on its own reports nothing, and that asking leaves the stored amounts as they were.

@@ -1,11 +1,12 @@
 /*
  * Carries one sales order's header values and two child lists, discount usages and order items, as
- * a mutable holder with no logic of its own. The no-argument constructor leaves every field null,
- * and only the matching setter changes a field. Each getter returns exactly the value or reference
- * last stored. Money, quantities and rates are BigDecimal, moments are java.util.Date, and codes,
- * flags and several amount-like values are kept as text. Callers may fill fields in any order, and
- * nothing here checks one field against another, so parsing, defaults and consistency rules belong
- * to the code that fills or reads it.
+ * a mutable holder whose only logic compares used rebate amounts with usable ones. The no-argument
+ * constructor leaves every field null, and only the matching setter changes a field. Each getter
+ * returns exactly the value or reference last stored. Money, quantities and rates are BigDecimal,
+ * moments are java.util.Date, and codes, flags and several amount-like values are kept as text.
+ * Callers may fill fields in any order, and no setter checks one field against another. The rebate
+ * overuse methods report a used amount above its usable amount only when they are called, so
+ * parsing, defaults and every other consistency rule belong to the code that fills or reads it.
  */
 package com.garlalin.tangsales.order.domain.salesorder.dto;
 
@@ -13,11 +14,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The class extends the framework DTO type and adds only private fields, each with one setter and
- * one getter. It declares no equals, hashCode or toString of its own, so comparing two orders uses
+ * The class extends the framework DTO type and adds private fields, each with one setter and one
+ * getter, plus the rebate overuse methods. Those are deliberately not named like getters, so they
+ * add no bean property and mapping by property name passes them by.
+ * The class declares no equals, hashCode or toString of its own, so comparing two orders uses
  * whatever the inherited type supplies. There is no synchronization, so threads that share one
  * instance while setting fields need outside coordination.
  */
@@ -112,8 +117,9 @@
     private String supplierId;
     /**
      * The rebate amounts come in total, usable and used variants, and nothing here ties them
-     * together. For example, rebateCanuseMoney 100 and rebateMoney 150 are both stored as given,
-     * so any check that the used amount stays within the usable amount happens in the caller.
+     * together when they are set. For example, rebateCanuseMoney 100 and rebateMoney 150 are both
+     * stored as given, and the excess of 50 shows only when a caller asks rebateOveruse or
+     * findRebateOveruse for it. What to do about an excess is left to that caller.
      */
     private BigDecimal retunsFullyMoney;
     private BigDecimal giftRebateMoney;
@@ -887,6 +893,25 @@
         return this.giftRebateCanuseMoney;
     }
 
+    /**
+     * This is the part of rebateMoney that rebateCanuseMoney does not cover. For example, 150 used
+     * against 100 usable gives 50, and 80 against 100 gives zero. The result is never null, but a
+     * zero may carry a scale, so test it with signum rather than equals.
+     */
+    public BigDecimal rebateOveruse() {
+
+        return overuse(this.rebateMoney, this.rebateCanuseMoney);
+    }
+
+    /**
+     * This is the part of giftRebateMoney that giftRebateCanuseMoney does not cover. The plain
+     * rebate amounts play no part in it.
+     */
+    public BigDecimal giftRebateOveruse() {
+
+        return overuse(this.giftRebateMoney, this.giftRebateCanuseMoney);
+    }
+
     public void setFineTotalMoney(BigDecimal fineTotalMoney) {
 
         this.fineTotalMoney = fineTotalMoney;
@@ -947,6 +972,14 @@
         return this.otherRebateMoney;
     }
 
+    /**
+     * This is the part of otherRebateMoney that otherRebateCanuseMoney does not cover.
+     */
+    public BigDecimal otherRebateOveruse() {
+
+        return overuse(this.otherRebateMoney, this.otherRebateCanuseMoney);
+    }
+
     public void setFreeGiftTotal(BigDecimal freeGiftTotal) {
 
         this.freeGiftTotal = freeGiftTotal;
@@ -1143,6 +1176,23 @@
         return this.fullGiftRebateMoney;
     }
 
+    /**
+     * This is the part of fullRebateMoney that fullRebateCanuseMoney does not cover. An unused
+     * remainder of the full gift rebate does not offset it.
+     */
+    public BigDecimal fullRebateOveruse() {
+
+        return overuse(this.fullRebateMoney, this.fullRebateCanuseMoney);
+    }
+
+    /**
+     * This is the part of fullGiftRebateMoney that fullGiftRebateCanuseMoney does not cover.
+     */
+    public BigDecimal fullGiftRebateOveruse() {
+
+        return overuse(this.fullGiftRebateMoney, this.fullGiftRebateCanuseMoney);
+    }
+
     public void setAcctId(String acctId) {
 
         this.acctId = acctId;
@@ -1221,6 +1271,23 @@
     public BigDecimal getNetGiftRebateMoney() {
 
         return this.netGiftRebateMoney;
+    }
+
+    /**
+     * This is the part of netRebateMoney that netRebateCanuseMoney does not cover. An unused
+     * remainder of the net gift rebate does not offset it.
+     */
+    public BigDecimal netRebateOveruse() {
+
+        return overuse(this.netRebateMoney, this.netRebateCanuseMoney);
+    }
+
+    /**
+     * This is the part of netGiftRebateMoney that netGiftRebateCanuseMoney does not cover.
+     */
+    public BigDecimal netGiftRebateOveruse() {
+
+        return overuse(this.netGiftRebateMoney, this.netGiftRebateCanuseMoney);
     }
 
     public void setRtntype(String rtntype) {
@@ -1441,6 +1508,15 @@
         return this.saleGiftRebateMoney;
     }
 
+    /**
+     * This is the part of saleRebateMoney that saleRebateCanuseMoney does not cover. The order has
+     * no usable amount for saleGiftRebateMoney, so that value is not compared with anything.
+     */
+    public BigDecimal saleRebateOveruse() {
+
+        return overuse(this.saleRebateMoney, this.saleRebateCanuseMoney);
+    }
+
     public void setPaytype(String paytype) {
 
         this.paytype = paytype;
@@ -1765,6 +1841,23 @@
     }
 
     /**
+     * This is the part of proteinRebateMoney that proteinRebateCanuseMoney does not cover.
+     */
+    public BigDecimal proteinRebateOveruse() {
+
+        return overuse(this.proteinRebateMoney, this.proteinRebateCanuseMoney);
+    }
+
+    /**
+     * This is the part of proteinGiftRebateMoney that proteinGiftCanuseMoney does not cover. The
+     * two belong together although only the first has Rebate in its name.
+     */
+    public BigDecimal proteinGiftRebateOveruse() {
+
+        return overuse(this.proteinGiftRebateMoney, this.proteinGiftCanuseMoney);
+    }
+
+    /**
      * The text is stored as given, and conversion to a number is left to the reader.
      */
     public void setAdvanceamount(String advanceamount) {
@@ -1825,4 +1918,50 @@
 
         return this.salesOrderItems;
     }
+
+    /**
+     * This collects every used rebate amount that exceeds its usable amount. The key is the
+     * property name of the used amount, such as rebateMoney, and the value is the excess, always
+     * above zero. Entries come in the fixed order below, and the map is empty when nothing is
+     * over. Each call builds a new map, so changing the result leaves this order untouched.
+     */
+    public Map<String, BigDecimal> findRebateOveruse() {
+
+        Map<String, BigDecimal> found = new LinkedHashMap<String, BigDecimal>();
+        putOveruse(found, "rebateMoney", rebateOveruse());
+        putOveruse(found, "giftRebateMoney", giftRebateOveruse());
+        putOveruse(found, "otherRebateMoney", otherRebateOveruse());
+        putOveruse(found, "fullRebateMoney", fullRebateOveruse());
+        putOveruse(found, "fullGiftRebateMoney", fullGiftRebateOveruse());
+        putOveruse(found, "netRebateMoney", netRebateOveruse());
+        putOveruse(found, "netGiftRebateMoney", netGiftRebateOveruse());
+        putOveruse(found, "saleRebateMoney", saleRebateOveruse());
+        putOveruse(found, "proteinRebateMoney", proteinRebateOveruse());
+        putOveruse(found, "proteinGiftRebateMoney", proteinGiftRebateOveruse());
+        return found;
+    }
+
+    /**
+     * The sign is tested rather than equality with zero, so an excess of 0.00 is left out too.
+     */
+    private static void putOveruse(Map<String, BigDecimal> found, String name, BigDecimal excess) {
+
+        if (excess.signum() > 0) {
+            found.put(name, excess);
+        }
+    }
+
+    /**
+     * An unset, zero or negative used amount is never over. An unset or negative usable amount
+     * counts as nothing usable, so the whole used amount is then the excess. The result therefore
+     * lies between zero and the used amount.
+     */
+    private static BigDecimal overuse(BigDecimal used, BigDecimal usable) {
+
+        if (used == null || used.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limit = usable == null ? BigDecimal.ZERO : usable.max(BigDecimal.ZERO);
+        return used.subtract(limit).max(BigDecimal.ZERO);
+    }
 }
